An item snapshot drawable can crash or waste work on inputs it never checks. If its bitmap has been recycled by the time it is drawn, for instance once an item animation has finished and the snapshot is released, drawing it throws and takes the whole list frame down with it. A clip corner moved to or past the right or bottom edge of the canvas still runs the full draw for nothing. A scale of zero, a negative value or a non-finite value would also be taken as is. Such snapshots should quietly draw nothing, and invalid scales should be refused.

The drawable's `draw` only checks for a null canvas. After that it saves the canvas, clips to the rectangle from (`clipX`, `clipY`) to the canvas width and height, translates by the offset plus the clip corner, scales, and hands off to `super.draw`. Nothing looks at the bitmap the drawable wraps, at where the clip corner lies relative to the canvas, or at whether the scale makes sense.

The bitmap is the real hazard. A snapshot drawable is made from a bitmap of an item view, and the collapse animator probably frees that bitmap when it is done with it. `BitmapDrawable` skips drawing when its bitmap is null, but it does not check for a recycled one. The platform canvas refuses a recycled bitmap with a RuntimeException. One draw pass that arrives after the bitmap is freed is enough to crash the app. The drawable is the last point that can tell a freed snapshot from a live one, so it should check `getBitmap()` for null or `isRecycled()` and return before it touches the canvas. I log a warning there, matching the `Log.e` style of the existing canvas check but at a lower level, because this is an expected lifecycle race rather than a programming error.

The clip corner is moved from outside through `setClipPositionOf`, and the animator sets it from view positions such as `top - itemOffset`. A corner at or beyond the canvas width or height gives `clipRect` an empty or inverted rectangle. Nothing is visible, yet the code still saves, translates, scales, draws the bitmap through an empty clip and restores. Returning early when `clipX >= canvasWidth || clipY >= canvasHeight` makes that case explicit and cheap. I read the canvas width and height once into locals and pass them to `clipRect`, so the check and the clip use the same values. Negative corners stay allowed, because a clip that starts above or left of the canvas still leaves a visible area and the animator relies on that when an item scrolls partly out.

For example, with a bitmap that has already been recycled, the present code reaches `super.draw` and the canvas throws. Under the new lines a warning is logged and `draw` returns with the canvas untouched. With a canvas 1080 wide and the clip corner at (1080, 40), the present code clips to the empty rectangle (1080, 40, 1080, height) and runs the whole draw for no pixels. The new code returns after comparing 1080 against 1080. What appears on screen is the same, since nothing showed before either.

The scale is the third gap. `setScale` stores whatever it gets. A zero scale makes the drawing vanish, a negative one mirrors the snapshot around its origin, and NaN or infinity corrupts the canvas matrix for the rest of that draw. The constructor only ever sets 1.0 or 0.85, so the stored scale is valid today. Guarding the setter keeps it that way, instead of re-checking the scale on every frame in `draw`. A small `isValidScale` helper accepts a value only if it is greater than zero and not infinite. NaN already fails the greater-than test, so no separate NaN check is needed. A rejected pair is logged, and the previous scale stays.

I considered clamping the clip corner into the canvas instead of skipping. That would change what is drawn: a corner clamped from 1100 to 1079 would reveal a one-pixel column that should stay hidden. Skipping keeps the present visual result exactly. I also considered throwing from the constructor for a recycled bitmap. That would not help, because the bitmap is usually freed after construction, and it would change what callers see when they create a snapshot.

Callers see no difference for valid inputs. `setClipPositionOf` and `setOffsetOf` keep their signatures and behaviour, the constructor is untouched, and the order of clip, translate and scale in `draw` stays the same, so the existing explanatory comment remains true. I extend the class header comment to state the new conditions under which nothing is drawn and that invalid scales are refused.

A test should pin down four things. Drawing after `bitmap.recycle()` must not throw and must leave the canvas save count unchanged. A clip corner equal to the canvas width, or equal to its height, must draw nothing. A corner one pixel inside must still draw. A corner with negative coordinates must still draw the visible part. The scale guard needs a check that a zero, negative or infinite value leaves the earlier 0.85 or 1.0 in place.

@@ -1,7 +1,9 @@
 /*
  * A bitmap drawable for an item snapshot that draws through a clip, an offset and a scale.
  * Snapshots created with a pos other than 0 start at 0.85 scale on both axes. The static setters
- * let other classes move the clip origin and the offset.
+ * let other classes move the clip origin and the offset. Nothing is drawn while the bitmap is
+ * missing or recycled, or while the clip corner lies at or past the right or bottom edge of the
+ * canvas, and a scale that is not positive and finite is refused.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -34,8 +36,16 @@
     }
 
     private void setScale(float sx, float sy) {
+        if (!isValidScale(sx) || !isValidScale(sy)) {
+            Log.w("HwRecyclerView", "setScale: invalid scale " + sx + ", " + sy);
+            return;
+        }
         this.scaleX = sx;
         this.scaleY = sy;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     private void setClipPosition(int x, int y) {
@@ -62,13 +72,25 @@
             Log.e("HwRecyclerView", "draw: canvas is null");
             return;
         }
+        // A snapshot whose bitmap has been recycled can no longer be drawn; the canvas would throw.
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("HwRecyclerView", "draw: bitmap is null or recycled");
+            return;
+        }
+        // A clip corner at or past the right or bottom edge of the canvas leaves no visible area.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (clipX >= canvasWidth || clipY >= canvasHeight) {
+            return;
+        }
         // The clip hides everything above and to the left of (clipX, clipY), and the bitmap origin
         // moves to the clip corner plus the offset. For example, clip (0, 40) with offset (0, -10)
         // draws from y 30 with its top 10 pixels cut. The scale is applied after the translation,
         // so the image shrinks around that origin, and save and restore keep these changes off the
         // rest of the canvas.
         canvas.save();
-        canvas.clipRect(clipX, clipY, canvas.getWidth(), canvas.getHeight());
+        canvas.clipRect(clipX, clipY, canvasWidth, canvasHeight);
         canvas.translate(offsetX + clipX, offsetY + clipY);
         canvas.scale(scaleX, scaleY);
         super.draw(canvas);
